After the server turns down a new email address and a suggestion is shown, every later submit skips the server check, even when a different address is typed. A second mistake goes straight to a change link request. Resending should bypass the check only for the address that was turned down; any other address should be checked afresh, with hasEmailSuggestion going back to false. Likewise, if another submit comes while a check is still running, only the latest should count, and the earlier one should neither report nor request a link. Setting hasEmailSuggestion directly must keep working as today.

The weakness is in how prepareChangeEmail reads hasEmailSuggestion. The flag is a bare boolean. When the server answers with success false, the flag becomes true, and the next call takes the first branch: it sets validationState to Valid and calls changeEmail. The idea is sensible, since a user who sees a suggestion and sends the same text again is saying that the text is right. But nothing records which text that was, so the permission applies to whatever string comes next.

Let me follow two addresses, A and B, where the server would turn both down. Submitting A with the flag false runs the check; with success false and suggestion null, the flag becomes true and observers get Invalid with "Error validating email". The user then types B. Under the present lines hasEmailSuggestion is true, so B gets Valid at once and goes on to changeEmail, and the server never judges it. That is the wrong way round, because a user correcting an address is exactly the one who may mistype it again.

Nothing in prepareChangeEmail sets the flag back to false either. A screen may clear it when the text changes, and that probably has to be checked, but the rule should not depend on a screen remembering to do so. The view model knows both the address it had checked and the address it is now given, so it can make the comparison itself.

I therefore keep the turned-down address next to the flag, in a private suggestionEmail. A submit skips the server only when the flag is true and the address equals the stored one or none is stored. With the same inputs, A is turned down and stored; B differs, so the flag drops to false and B gets its own check, and B's own Invalid if it fails. Sending A twice in a row still skips the second check, which is the behaviour worth keeping.

I considered replacing the boolean with the nullable address altogether. That would be tidier, but hasEmailSuggestion is internal and other code in the module may well read or assign it, so the name and type have to stay. I give it a setter instead, which stores the value and forgets the address. Assigning false drops the suggestion completely. Assigning true from outside leaves a flag with no address, and I treat that as matching any email, which is what a true flag means today.

The setter has one consequence that is easy to trip over. When the server's refusal is handled, the flag must be set first and the address second, because the other order would wipe the address at once and bring back the old leak. I state that in a comment beside the two assignments. The initial false goes directly to the backing field in Kotlin and does not run the setter, so the order in which the properties are declared does no harm.

There is a second way for a verdict to land on the wrong address, and it would undermine the first repair if I left it. The present code launches the check and keeps no handle on it. If A is submitted and B follows before the answer arrives, both checks run to the end. Should A pass late, its branch calls changeEmail with A, although the user has moved on to B. Should A fail late, it raises the flag and shows an Invalid that reads as a judgement of B. With a stored address, that late failure could also overwrite the one belonging to B.

So I hold the launched Job in emailCheck and cancel it at the start of every prepareChangeEmail. The handling of the answer sits inside withContext(Dispatchers.Main), and withContext does not run its block once the job is cancelled, even if the client call itself ignores cancellation and returns a result. The submit has to be on the main thread too, since its accepting path assigns LiveData values directly. The cancel and the handling therefore cannot interleave: either the earlier answer has already been handled, or it never will be. Cancelling a job that has finished does nothing.

A generation counter compared inside the block would also work, but it needs a test before every outcome is published, while the coroutine library already offers the same guarantee. Ignoring new submits while one is running would be worse, because the user's corrected address would be swallowed without a word. Letting the latest submit win also covers a double tap on the same address: two checks that both pass give two link requests today, and now the second tap replaces the first check if that has not answered yet.

Cancellation must stop at the check. By the time changeEmail has set Dispatch, observers are waiting for an outcome, and cutting that request off could leave them waiting. It launches its own coroutine on viewModelScope rather than as a child of the check, so cancelling emailCheck does not reach it. I leave that as it is and add a comment saying why, since someone could later be tempted to fold the two launches together. A link request already under way for A can therefore still report after B is submitted; recalling a sent request is a different question.

Three places do the same pair of steps, setting Valid and then calling changeEmail: the skipped check, the passed check and the failed validation call. I put the pair into one small acceptEmail, which keeps the order of the two steps. A badly formed address that gets that far is still caught by the local check at the top of changeEmail, which replaces Valid with Invalid and sends nothing. A failed validation call still does not block the change, and it raises no flag.

The comparison is exact string equality. An address that differs only in case or in a trailing space counts as new and is checked again. That costs one extra call and never lets an unchecked string through, so I prefer it to guessing which differences matter. Only the most recent refusal is remembered: after A is refused and B submitted, going back to A means another check. Holding a set of refused addresses would avoid that, but it adds state for little gain. The constructor keeps its two clients, so the injected factory and the component that build the view model are unaffected.

A test should pin down the sequences, with fake clients if UserClient and ValidationClient allow it. A refused and then sent again gives one validation call and one link request for A. A refused and then B gives two validation calls, with the flag false while B is pending. B submitted while A is held back gives no state from A and no link request for A, whichever way A's answer turns out. Setting the flag to true by hand and submitting any address gives no validation call at all. Setting it to false after a refusal and sending A again gives a fresh check.

@@ -2,9 +2,11 @@
  * Runs the change-email flow: prepareChangeEmail may first ask ValidationClient to check the
  * address, then changeEmail asks UserClient for a change link. Results reach observers through two
  * LiveData streams, validationState for the address check and changeEmailState for the link
- * request. The hasEmailSuggestion flag is kept between calls, and while it is true the server
- * check is skipped. Network calls run on Dispatchers.IO, and the LiveData values are set back on
- * Main.
+ * request. The hasEmailSuggestion flag is kept between calls together with the address it was
+ * raised for. A repeat submit of that address skips the server check, and any other address is
+ * checked afresh. A flag set from outside has no address and covers them all. A new submit replaces
+ * a server check still running for an earlier one. Network calls run on Dispatchers.IO, and the
+ * LiveData values are set back on Main.
  */
 package com.fennovan.ui.feature.profile
 
@@ -23,6 +25,7 @@
 import com.fennovan.ui.state.ValidationState
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,7 +40,23 @@
     private val _changeEmailState = MutableLiveData<ApiState<ChangeEmailRequestLinkResult>>()
     internal val changeEmailState: LiveData<ApiState<ChangeEmailRequestLinkResult>> = _changeEmailState
 
+    // The address the current suggestion was raised for. Null when there is no suggestion, or when
+    // the flag was set from outside and so names no address.
+    private var suggestionEmail: String? = null
+
+    // The server check started most recently. It may already have finished.
+    private var emailCheck: Job? = null
+
+    /**
+     * True after the server has turned an address down, until another address is submitted. Any
+     * direct assignment forgets which address that was: false drops the suggestion, and true lets
+     * every address through without a server check until the flag is cleared.
+     */
     internal var hasEmailSuggestion = false
+        set(value) {
+            field = value
+            suggestionEmail = null
+        }
 
     /**
      * Checks the address locally and also publishes the outcome to validationState, so calling it
@@ -57,6 +76,19 @@
         }
     }
 
+    /**
+     * True when the submit repeats the address a suggestion was raised for, which is how the user
+     * turns that suggestion down. A flag without an address matches any email.
+     */
+    private fun isSuggestionDeclined(email: String): Boolean {
+        return hasEmailSuggestion && (suggestionEmail == null || suggestionEmail == email)
+    }
+
+    private fun acceptEmail(email: String) {
+        _validationState.value = ValidationState.Valid
+        changeEmail(email = email)
+    }
+
     private fun changeEmail(email: String) {
         // Repeats the local check even after a server or suggestion path has set Valid, so a badly
         // formed address replaces that with Invalid and no request is sent.
@@ -64,6 +96,8 @@
         // Set on the calling thread before the coroutine starts, so observers see Dispatch right
         // away.
         _changeEmailState.value = ApiState.Dispatch
+        // Launched on its own, outside the check that led here, so a later submit that cancels the
+        // check cannot cut off a link request already under way.
         viewModelScope.launch(Dispatchers.IO) {
             val result = userClient.changeEmailRequestLink(email = email)
             withContext(Dispatchers.Main) {
@@ -82,15 +116,24 @@
         }
     }
 
+    /**
+     * Submits an address. Only the latest submit counts: a server check still running for an
+     * earlier one is dropped without reporting anything to validationState.
+     */
     internal fun prepareChangeEmail(email: String) {
-        // Once a suggestion has been shown, the next submit is taken as accepted without another
-        // server check. Only the local check inside changeEmail still applies.
-        if (hasEmailSuggestion) {
-            _validationState.value = ValidationState.Valid
-            changeEmail(email = email)
+        // Check results are handled on Main, where this runs too, so from here on the earlier
+        // submit can no longer raise a suggestion or request a link.
+        emailCheck?.cancel()
+        // Sending the same address again after a suggestion is taken as declining it, so there is
+        // no second server check. Only the local check inside changeEmail still applies.
+        if (isSuggestionDeclined(email)) {
+            acceptEmail(email = email)
         } else {
+            // A suggestion left over here was raised for a different address and says nothing about
+            // this one.
+            hasEmailSuggestion = false
             val emailValidationRequest = EmailValidationRequest(email = email, featureId = "profile")
-            viewModelScope.launch(Dispatchers.IO) {
+            emailCheck = viewModelScope.launch(Dispatchers.IO) {
                 val result = validationClient.validateEmail(
                         request = emailValidationRequest
                 )
@@ -98,13 +141,14 @@
                     when (result) {
                         is ApiResult.Success -> {
                             if (result.value.success) {
-                                _validationState.value = ValidationState.Valid
-                                changeEmail(email = email)
+                                acceptEmail(email = email)
                             } else {
-                                // Set here so the next submit bypasses the server check. The
-                                // message falls back to a fixed text when the response has no
-                                // suggestion.
+                                // Set here so a repeat submit of this address bypasses the server
+                                // check. The address goes second because setting the flag clears
+                                // it. The message falls back to a fixed text when the response has
+                                // no suggestion.
                                 hasEmailSuggestion = true
+                                suggestionEmail = email
                                 _validationState.value = ValidationState.Invalid(
                                         message = result.value.suggestion ?: "Error validating email"
                                 )
@@ -112,8 +156,7 @@
                         }
                         // A failed validation call does not block the change.
                         is ApiResult.Error -> {
-                            _validationState.value = ValidationState.Valid
-                            changeEmail(email = email)
+                            acceptEmail(email = email)
                         }
                     }
                 }
